The select builder that takes a list of key fields, getSqlStatement2, breaks when the list has null entries before or between real key names. It should use the non-null keys in their given order, each with its own sort direction, instead of failing.

In getSqlStatement2 the key names are counted correctly: k is the number of non-null entries anywhere in keyFieldName. The copy then takes the first k entries by position. With keyFieldName {null, "ID"}, k is 1 and keyFieldName1 becomes {null}. That null is handed to getNewSqlStatement, which probably trims each key name while writing ORDER BY, so the call ends in a NullPointerException instead of producing " ORDER BY ID". The sort directions have a second problem. sortType1 is built as an array of blanks when sortType is null, but it is never used. The original sortType goes on unchanged, so even when keys are compacted, the direction at index j would belong to a different key.

I want one pass that walks the whole array with a separate write index. Each non-null name lands in keyFieldName1[j]. When sortType is given, the direction from the same source index goes into sortType1[j], so every key keeps its own direction. When sortType is null, sortType1 stays null, and the keys are still ordered with no direction as today. Passing the unused array of blanks instead would append a stray space after every key and change the SQL text, so I leave that out. Indexing sortType by the source index keeps strict behaviour for a short sortType array, and callers whose non-null keys already lead see identical indices, because i equals j for them.

Example: keyFieldName {"NAME", null, "ID"}, sortType {"ASC", "", "DESC"}, no conditions. Today keyFieldName1 is {"NAME", null}, which fails on the null. After the change the keys are {"NAME", "ID"} with {"ASC", "DESC"}, which should give " ORDER BY NAME ASC, ID DESC". An array of only nulls still gives an empty key array, as now.

The comment above the counting loop says non-null names are expected to lead, and the one at the call says the original sortType is passed on. Both become false and need rewording. Tests should cover keys with a leading null, keys with interleaved nulls, a null sortType, and the unchanged output when the keys already lead.

@@ -47,28 +47,26 @@
 
             s += ") ";
         }
-        // Counts non-null key names anywhere in the array, but the copy below takes the first k
-        // entries by position, so non-null names are expected to lead.
+        // Counts non-null key names anywhere in the array; the copy below gathers them in order.
         int k = 0;
         for (int i = 0; i < keyFieldName.length; i++)
             if (keyFieldName[i] != null)
                 k++;
 
         String keyFieldName1[] = new String[k];
-        String sortType1[] = null;
-        if (sortType == null)
-        {
-            sortType1 = new String[k];
-            for (int i = 0; i < sortType1.length; i++)
-                sortType1[i] = "";
-
-        }
-        for (int i = 0; i < keyFieldName1.length; i++)
-            keyFieldName1[i] = keyFieldName[i];
-
-        // The original sortType is passed on; when it is null, the keys are ordered with no
-        // direction.
-        s = getNewSqlStatement(DBType, whereKeyword, s, KeyConditions, keyFieldName1, sortType);
+        // Each gathered key takes the sort direction from its own index in sortType; when sortType
+        // is null, sortType1 stays null and the keys are ordered with no direction.
+        String sortType1[] = sortType == null ? null : new String[k];
+        for (int i = 0, j = 0; i < keyFieldName.length; i++)
+            if (keyFieldName[i] != null)
+            {
+                keyFieldName1[j] = keyFieldName[i];
+                if (sortType1 != null)
+                    sortType1[j] = sortType[i];
+                j++;
+            }
+
+        s = getNewSqlStatement(DBType, whereKeyword, s, KeyConditions, keyFieldName1, sortType1);
         return s;
     }
 
